Several kinds in MultiCaseFunction spell out work that another kind, or another branch, already spells out. The search for a task by id is written twice, the overlay reveal differs only in one flag, three kinds hand a media source to the same writer, two write the asset detail identically, and two replace an extension on an edit request through the same steps. A correction to one copy can easily miss the others. Each of these pieces of work should be stated once, with every existing kind number and its results unchanged for callers.

The class picks its behaviour from an integer kind, and invoke is one long switch over it. The trouble is not the switch itself but how much of it is repetition. Where two kinds do the same thing, the body is written out again, and a reader has to compare the copies line by line to learn whether they really agree.

The task search is the clearest case. Kind 0 walks the list and returns false at the first PendingTask whose taskId equals the payload, and true at the end. Kind 2 walks the list with the same comparison, stores the match in result, breaks, and wraps it in an Optional. One asks whether there is a match, the other asks which one it is. That is one lookup with two readings of its answer, so I want a private findTask that returns the first match or null, with kind 0 testing for null and kind 2 wrapping the value.

Null as the "nothing found" answer needs a check, because it would be wrong if a list element could itself be null and match. It cannot: the comparison reads taskId from the element, so a null element throws NullPointerException before any match is decided, today and afterwards. The comparison stays Intrinsics.areEqual, so a null payload still matches a task with a null id, and I carry the comment that explains this along with it.

Take a payload of "b" and a list of tasks with ids "a" and "b". Kind 0 today finds the second task and returns false; with the lookup it gets that task back, the null test fails, and it returns false. Kind 2 returns an Optional holding the second task both ways. With a payload of "c", kind 0 returns true and kind 2 returns an empty Optional, again both ways. Elements after the match are never cast in either form, since the lookup returns at once.

The result local at the top of invoke exists only to carry the match of kind 2. It leaves together with that loop. The counter i beside it is a separate matter and stays where it is.

Kind 6 repeats itself inside one case. States 1 and 2 both cast the payload to OverlayView, make the container visible and call reveal, and only the isInteractive argument differs. I fold them into one branch where the flag is state == 2. State 0 remains its own branch because it hides the container and reveals nothing. The bare 8 and 0 passed to setVisibility become View.GONE and View.VISIBLE, which are those same values in the platform, at the cost of one import.

There is a small trap in that case. Today the cast to OverlayView sits inside each branch, so a state outside 0 to 2 never touches the payload. Casting once before the branches would look tidier, but a payload of another type would then fail for a state that currently does nothing. I keep the casts inside. For input 2 the container becomes visible and reveal receives true; for input 1 it receives false; for input 5 nothing happens and Unit comes back. All of that matches what the present switch does.

Kinds 7, 8 and 10 all return MediaSource.writeSourceTo with the payload and the input sink, and the comment in kind 7 already says so. Stacked case labels say it better than a comment over copies. Kinds 11 and 12 get the same treatment: both call setAssetDetail only when the payload is non-null and return Unit. A helper method would add nothing here, because the kinds differ in nothing at all.

I considered retiring the duplicate numbers altogether and rejected it. The kind is passed to the constructor as a plain integer, and other code builds this class with 9, 19 and 20 directly, so the numbers work as an interface. Callers for 7, 8, 11 and 12 probably exist as well, and renumbering would mean touching all of them for no change in behaviour. Splitting every kind into its own class would be a bigger break for the same reason. Every number keeps its meaning.

The last pair is the extension replacement. Kind 18 ends by copying the request to a builder, copying the extension container, setting the new extension, storing the container back and building. Kind 19 goes through those same steps around its own StyleExtension. The order of the container steps matters, so this is the copy I least want maintained twice. I move it to a private replaceExtension that takes the request, the key and the finished message, and each case is left with only the making of its own message.

In kind 19 this shifts the order slightly: the style message is now built before the request is copied, where at present the copy comes first. The two builders do not depend on each other, so the result is the same. A null input fails today at toBuilder, before the payload is cast to StyleSpec. I put a getClass check on the request at the top of the case, as the file does elsewhere, so that a null input still raises NullPointerException first even if the payload is wrong too.

For a concrete input, take kind 19 with a style S and a request whose container already holds an older style extension. Today the new StyleExtension gets style S and bit 1 set, setExtension puts it in the copied container, and the request is rebuilt around that container. With the helper the same message goes through the same calls in the same sequence, so the returned request carries S in place of the older style. Kind 18 passes its merged params message with its own key and likewise gets a request rebuilt around the updated container.

I type the helper's value as GeneratedMessageLite, since both callers pass a built message, and I let it return Object because invoke returns it straight through. That setExtension accepts this type is an inference from how it is called today; compiling will settle it. The helper is static because it uses nothing from the instance, whereas findTask reads the payload and so is an instance method.

Tests should pin the behaviour rather than the structure. Useful ones are kinds 0 and 2 on the same lists, including an empty list, a missing id and a null payload against a null id; kind 6 for states 0, 1, 2 and an unknown state with a payload that is not an overlay; kinds 11 and 12 with a null payload leaving the sink alone; and kinds 18 and 19 checking that the targeted extension is replaced while an unrelated one in the container survives. Each should pass against the present code too, which is the best evidence that nothing has shifted for callers.

@@ -5,12 +5,15 @@
  * a media source or asset detail into a ParamsSink, or copy edit messages with one field changed.
  * Message edits follow one pattern: copy to a builder, copy-on-write the instance, change it, then
  * build. Inputs are cast without checks, so a wrong type for the kind raises ClassCastException.
+ * The task lookup and the replacement of a request extension each serve two kinds and sit in
+ * private helpers below invoke.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.protos.youtube.api.innertube.AssetDetail;
@@ -44,36 +47,17 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object result = null;
         int i = 0;
         switch (this.kind) {
-            case 0: { // true when no task in the list carries the payload id
-                List items = (List) input;
-                items.getClass();
-                for (Object item : items) {
-                    // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a
-                    // null payload matches tasks with a null id.
-                    if (Intrinsics.areEqual(((PendingTask) item).taskId, this.payload)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            case 0: // true when no task in the list carries the payload id
+                return findTask((List) input) == null;
             case 1: {
                 // Looks up the value at the input index in the payload source; a null input fails
                 // on unboxing.
                 return ((IndexedSource) this.payload).valueAt(((Integer) input).intValue());
             }
-            case 2: { // first task whose id equals the payload
-                List items = (List) input;
-                items.getClass();
-                for (Object item : items) {
-                    if (Intrinsics.areEqual(((PendingTask) item).taskId, this.payload)) { result = item; break; }
-                }
-                Object finalResult = result;
-                // With no match, result stays null and the Optional is empty.
-                return java.util.Optional.ofNullable(finalResult);
-            }
+            case 2: // first task whose id equals the payload, or an empty Optional with no match
+                return Optional.ofNullable(findTask((List) input));
             case 3: { // applies the payload functions in order
                 Object current = input;
                 UnaryFunction[] functions = (UnaryFunction[]) this.payload;
@@ -117,43 +101,24 @@
                 Integer stateObj = (Integer) input;
                 stateObj.getClass();
                 int state = stateObj.intValue();
-                Object args = this.payload;
-                // State 0 hides the container with View.GONE. States 1 and 2 make it VISIBLE and
-                // reveal it, non-interactive or interactive. Any other state changes nothing.
-                switch (state) {
-                    case 0: {
-                        OverlayView data = (OverlayView) args;
-                        data.container.setVisibility(8);
-                        break;
-                    }
-                    case 1: {
-                        OverlayView data = (OverlayView) args;
-                        ViewGroup view = data.container;
-                        view.setVisibility(0);
-                        boolean isInteractive = false;
-                        data.reveal(view, isInteractive);
-                        break;
-                    }
-                    case 2: {
-                        OverlayView data = (OverlayView) args;
-                        ViewGroup view = data.container;
-                        view.setVisibility(0);
-                        boolean isInteractive = true;
-                        data.reveal(view, isInteractive);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ParamsSink asns = (ParamsSink) ((ParamsSink) input);
-                // Cases 7, 8 and 10 all delegate to the same writer.
-                return MediaSource.writeSourceTo((MediaSource) this.payload, asns);
-            }
-            case 8: {
-                ParamsSink asns = (ParamsSink) ((ParamsSink) input);
-                return MediaSource.writeSourceTo((MediaSource) this.payload, asns);
-            }
+                // State 0 hides the container. States 1 and 2 make it visible and reveal it,
+                // non-interactive or interactive. Any other state changes nothing and does not
+                // even cast the payload.
+                if (state == 0) {
+                    ((OverlayView) this.payload).container.setVisibility(View.GONE);
+                } else if (state == 1 || state == 2) {
+                    OverlayView overlay = (OverlayView) this.payload;
+                    ViewGroup container = overlay.container;
+                    container.setVisibility(View.VISIBLE);
+                    boolean isInteractive = state == 2;
+                    overlay.reveal(container, isInteractive);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7:
+            case 8:
+            case 10: // writes the payload media source into the input sink
+                return MediaSource.writeSourceTo((MediaSource) this.payload, (ParamsSink) input);
             case 9: {
                 ParamsSink out = (ParamsSink) input;
                 out.getClass();
@@ -177,19 +142,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: return MediaSource.writeSourceTo((MediaSource) this.payload, (ParamsSink) ((ParamsSink)input));
-            case 11: {
+            case 11:
+            case 12: {
                 ParamsSink out = (ParamsSink) input;
                 out.getClass();
                 // A null payload leaves the sink untouched.
-                if (this.payload != null) {
-                    out.setAssetDetail((AssetDetail) this.payload);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ParamsSink out = (ParamsSink) input;
-                out.getClass();
                 if (this.payload != null) {
                     out.setAssetDetail((AssetDetail) this.payload);
                 }
@@ -295,26 +252,11 @@
                 // Payload entries overwrite equal keys, e.g. existing {a=1} merged with {a=2, b=3}
                 // gives {a=2, b=3}.
                 instance.entries.putAll((Map) map);
-                ParamsExtension combined = TimingBuilderHelper.buildParams(base);
-                MessageBuilder builder = prr.toBuilder();
-                builder.getClass();
-                MessageBuilder codec = (MessageBuilder) DurationUtil.getExtensions(builder).toBuilder();
-                codec.getClass();
-                ext.getClass();
-                // The merged extension replaces the old one in a copy of the request's extension
-                // container. That container is then set back on the request builder.
-                codec.setExtension(ext, combined);
-                DurationUtil.setExtensions(DurationUtil.buildExtensions(codec), builder);
-                return DurationUtil.buildRequest(builder);
+                return replaceExtension(prr, ext, TimingBuilderHelper.buildParams(base));
             }
             case 19: {
                 EditRequest prr = (EditRequest) input;
-                MessageBuilder builder = prr.toBuilder();
-                builder.getClass();
-                MessageBuilder codec = (MessageBuilder) DurationUtil.getExtensions(builder).toBuilder();
-                codec.getClass();
-                ExtensionKey ext = StyleExtension.extension;
-                ext.getClass();
+                prr.getClass();
                 // Builds a fresh style extension holding only the payload style, with bit 1 marked
                 // present, and it replaces any previous one.
                 MessageBuilder newVal = StyleExtension.defaultInstance.newBuilderForType();
@@ -322,9 +264,8 @@
                 newVal.copyOnWriteInstance();
                 ((StyleExtension) newVal.instance()).style = (StyleSpec) this.payload;
                 ((StyleExtension) newVal.instance()).presenceBits |= 1;
-                codec.setExtension(ext, TimingConverter.buildStyleExtension(newVal));
-                DurationUtil.setExtensions(DurationUtil.buildExtensions(codec), builder);
-                return DurationUtil.buildRequest(builder);
+                return replaceExtension(
+                        prr, StyleExtension.extension, TimingConverter.buildStyleExtension(newVal));
             }
             default: {
                 // Ignores the input and returns the request held by the snapshot in the payload,
@@ -337,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first task in the list whose id equals the payload, or null when there is none.
+     * Tasks after the match are not looked at.
+     */
+    private PendingTask findTask(List tasks) {
+        tasks.getClass();
+        for (Object item : tasks) {
+            PendingTask task = (PendingTask) item;
+            // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a null
+            // payload matches tasks with a null id.
+            if (Intrinsics.areEqual(task.taskId, this.payload)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the request in which the extension under key is value. The request passed
+     * in is only read, through its builder copy.
+     */
+    private static Object replaceExtension(
+            EditRequest request, ExtensionKey key, GeneratedMessageLite value) {
+        MessageBuilder builder = request.toBuilder();
+        builder.getClass();
+        MessageBuilder extensions = (MessageBuilder) DurationUtil.getExtensions(builder).toBuilder();
+        extensions.getClass();
+        key.getClass();
+        // The value replaces the old one in a copy of the request's extension container. That
+        // container is then set back on the request builder.
+        extensions.setExtension(key, value);
+        DurationUtil.setExtensions(DurationUtil.buildExtensions(extensions), builder);
+        return DurationUtil.buildRequest(builder);
+    }
 }
